The two-seat CP mic layout always shows exactly two cells and binds each to the room queue entry at its position minus one, without checking whether that entry exists. Before the queue has loaded, or after an entry has gone, a seat can be bound with nothing. That null goes straight into the shared seat binding, which probably expects a real entry. Such a seat should appear as an ordinary unseated slot showing "未上座". Tapping it should do nothing, because the holder may still carry an earlier occupant's data. Seats with entries should behave exactly as today.

Both holders in this adapter override `bind(RoomQueueInfo info, int position)` only to call `super.bind(info, position)`. The header comment says each cell is bound to the queue entry at its position minus one, so position 0 reads mic -1 and position 1 reads mic 0. `getItemCount` is hard-wired to 2, so both cells are bound whatever the queue holds at that moment. Nothing between the adapter and the base binding asks whether the entry is there.

Once this adapter is attached it draws two cells straight away, and the room queue may not have entries for both mics yet. The boss seat at mic -1 is the likeliest to be missing. When that happens `info` is null and goes unchanged into the base `bind`, which probably reads the entry's mic and member data and would fail or draw garbage. The adapter never adds or removes cells, so the null case is part of normal operation for this layout, not a rare accident.

The right picture for a seat with no entry is the one the file already draws for an unseated slot. Each holder overrides `bindEmptySeat(position)` to run the base empty-seat binding and then set `nameText` to "未上座". So when `info` is null, both `bind` overrides will call `bindEmptySeat(position)` with the same position they were given and return, skipping `super.bind`. Because the call dispatches to the holder's own override, a missing boss seat and a missing regular seat each get the grey base state and the "未上座" label, just like a real empty seat. The `position` passed on is unchanged, so whatever badge the base draws from it should still match the cell.

I considered dropping the cell count to 1 or 0 when entries are missing, but the count is fixed at two on purpose, and the span lookup assumes exactly a 2 + 1 row. Hiding cells would change the layout the room expects. Handling it inside the holder keeps the grid stable and limits the change to the missing case.

Skipping `super.bind` has a side effect I have to deal with. The base holder probably keeps the last entry it was given so that `onClick` can act on it. A recycled holder that is now shown as unseated could therefore still hold an earlier occupant's data, and a tap would act on a seat that no longer matches what is on screen. So each holder records, in its own `bind`, whether the current binding had no entry. `onClick` returns early while that flag is set. `CpBossViewHolder` already overrides `onClick`, and it just gains the check. `CpMicViewHolder` gets a matching override that otherwise defers to `super.onClick(v)`. The flag is reset on every `bind`, so a seat becomes clickable again as soon as a real entry arrives. Seats that have an entry but no occupant still pass through `super.bind` and keep their click behaviour, so taking an empty mic works as before.

For example, if the queue has only mic 0, position 0 is bound with `info == null`. Today that null reaches the base binding. With the new check, the boss cell runs `bindEmptySeat(0)`, shows "未上座", and ignores taps. Position 1 is bound with the mic 0 entry, which is not null, so it goes through `super.bind` exactly as now and stays clickable. When mic -1 later appears and the adapter rebinds, position 0 goes through `super.bind` and clears the flag.

Outside the holders, only the header comment needs to change, so it now says that a seat with a missing entry is drawn as unseated and ignores clicks. The span lookup, `onCreateViewHolder` and `getItemCount` do not depend on the entry and stay as they are. The one caller creates the adapter through `bindAdapter(new CpMicAdapter(mContext))`, and that is unaffected.

A test should bind each holder type with a null entry and check that the label reads "未上座" and that `onClick` does not reach the base handler. It should then rebind the same holder with a real entry and check that clicks go through again. A last case should bind a non-null empty-seat entry and confirm that it behaves as it does today.

@@ -3,7 +3,8 @@
  * and the second takes one. Binding comes from the base adapter: position 0 gets view type 1 and
  * the boss layout, position 1 gets the regular layout, and each is bound to the queue entry at its
  * position minus one. Both holder types keep the base seat states and only replace the name text
- * shown for an unseated slot.
+ * shown for an unseated slot. A seat whose queue entry is missing is drawn as an unseated slot
+ * and ignores clicks until an entry arrives.
  */
 package com.dratavan.cutesound.avroom.adapter;
 
@@ -74,6 +75,9 @@
 
     public class CpMicViewHolder extends MicViewHolder {
 
+        // True while the queue has no entry for this seat; clicks are ignored until one arrives.
+        private boolean missingQueueInfo;
+
         CpMicViewHolder(View itemView) {
             super(itemView);
 
@@ -81,6 +85,13 @@
 
         @Override
         void bind(RoomQueueInfo info, int position) {
+            missingQueueInfo = info == null;
+            if (missingQueueInfo) {
+                // No queue entry for this mic: show it as an unseated slot instead of handing
+                // null to the base binding.
+                bindEmptySeat(position);
+                return;
+            }
             super.bind(info, position);
         }
 
@@ -91,11 +102,22 @@
             // there stay and only the label text is replaced.
             nameText.setText("未上座");
         }
+
+        @Override
+        public void onClick(View v) {
+            // The base holder may still hold a previous entry, so do not act on it.
+            if (missingQueueInfo) {
+                return;
+            }
+            super.onClick(v);
+        }
     }
 
 
     public class CpBossViewHolder extends MicViewHolder {
 
+        // True while the queue has no entry for this seat; clicks are ignored until one arrives.
+        private boolean missingQueueInfo;
 
         CpBossViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +125,11 @@
 
         @Override
         void bind(RoomQueueInfo info, int position) {
+            missingQueueInfo = info == null;
+            if (missingQueueInfo) {
+                bindEmptySeat(position);
+                return;
+            }
             super.bind(info, position);
         }
 
@@ -120,6 +147,9 @@
 
         @Override
         public void onClick(View v) {
+            if (missingQueueInfo) {
+                return;
+            }
             super.onClick(v);
         }
     }
